The mesh settings accept any number as an element size. Zero, a negative length or infinity is stored without complaint, and the settings then report that an element size is present, so the mistake only shows up later, when a mesh is built from it. Such a value should be refused with an IllegalArgumentException when it is set, leaving the previous size in place. The undefined double must still be accepted as "no size given". Settings that already hold an unusable size, for example from a saved model, should report that they have none, and copying them must still work.

An element size is a length, and a mesh can only be built with a length that is greater than zero and finite. The present setElementSize assigns whatever it gets to the field. The only question anyone can ask afterwards is hasElementSize, and that only checks whether the value is the undefined double. So the class has a notion of "no size" but none of "a size that makes no sense", and the second case is reported as a perfectly good size.

Take setElementSize(-0.5). Today the field becomes -0.5 and hasElementSize returns true, assuming -0.5 is not the undefined marker, which it surely isn't. The same goes for 0.0. The Gmsh geometry writer factory takes a MeshProperties in its build method, so a bad size can probably travel as far as the written geometry before anything objects, far from the code that set it. With the check in place, the same call throws an IllegalArgumentException whose message ends in "but was -0.5", and the field keeps what it held before, because the check runs ahead of the assignment.

I throw instead of quietly substituting the default. resetElementSize already exists for callers who want the default, and swapping a wrong number for another one would yield a mesh nobody asked for. Clamping has the same flaw, and there is no natural lower bound to clamp to: how small is too small depends on the geometry, so I stay with strictly positive and set no minimum. A very small positive size therefore remains legal.

The undefined double needs care. hasElementSize exists because a size may be absent, and the only way to say so through this setter is to pass the undefined value. I don't know from here which number GlobalVariables uses for it; it may be NaN, or it may be some extreme or negative number. The setter therefore asks isUndefinedDouble first and applies the range rule only to everything else. If NaN turns out not to be the undefined value, it is refused, since NaN > 0.0 is false; if it is the undefined value, it passes as before. Negative zero also fails the comparison, which is right.

The setter is not the only way in. The name serves as an XML ID, so these objects are probably read from XML, and the binding most likely fills the field directly. A stored zero would then never meet the new check. I don't want to make loading fail or rewrite a saved value, so hasElementSize applies the same rule: a loaded 0.0, for which it returns true today, gives false afterwards. getElementSize still hands back the raw number, which leaves the saved data visible and unaltered.

That makes copy the next thing to look at. It passes the current size through the setter, so a copy of settings loaded with 0.0 would start throwing, although copying them works today. Copying is not the moment to judge a value, so it transfers the field directly and the copy answers hasElementSize exactly as its source does. The degree still goes through its own setter, as nothing changes there. The rule itself sits in one small private method, so that the setter and the query cannot drift apart, and the header comment states what counts as a size.

Two effects on callers need a look. Code that passes zero on purpose, perhaps meaning "let the mesher decide", will now get an exception; the undefined double is the proper way to say that, but callers of setElementSize still have to be checked for it. Code that branches on hasElementSize will take its "no size" path for a loaded bad value, which I consider the honest answer.

Tests should pin down that 0.0, -0.5 and both infinities are refused and that the earlier size survives each refusal; that an ordinary size such as 0.25 and a tiny positive one are accepted; and that the undefined double is accepted and makes hasElementSize false. One more should put 0.0 into the field without the setter, by unmarshalling or reflection, and assert that hasElementSize is false, getElementSize returns 0.0, and copy succeeds with the same value.

@@ -2,6 +2,8 @@
  * Mesh settings of a shape function degree and an element size, plus a name used as an XML ID.
  * Both settings start at their defaults, and reset restores them. copy carries the two settings
  * but not the name. getDefault hands out one shared instance.
+ * An element size is a length, so only a positive, finite number counts as one. The undefined
+ * double stands for "no size given" and can be set as well.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Assembly;
 
@@ -75,7 +77,13 @@
         this.shapeFunctionDegree = null;
     }
 
+    // Accepts a positive, finite size or the undefined double, which leaves the settings without
+    // a size. Anything else is refused, and the size held so far is kept.
     public void setElementSize(double v) {
+        if (!GlobalVariables.isUndefinedDouble(v) && !isUsableElementSize(v)) {
+            throw new IllegalArgumentException(
+                    "Element size must be a positive, finite number, but was " + v);
+        }
         this.elementSize = v;
     }
 
@@ -83,19 +91,29 @@
         this.elementSize = DEFAULT_ELEMENTSIZE;
     }
 
+    // XML binding fills the field without calling the setter, so a size that cannot be meshed may
+    // still be held here. It counts as no size, while getElementSize returns it unchanged.
     public boolean hasElementSize() {
-        return !GlobalVariables.isUndefinedDouble(this.elementSize);
+        return !GlobalVariables.isUndefinedDouble(this.elementSize)
+                && isUsableElementSize(this.elementSize);
     }
 
     public double getElementSize() {
         return this.elementSize;
     }
 
+    // The comparison is false for NaN, so NaN is not usable either.
+    private static boolean isUsableElementSize(double v) {
+        return v > 0.0 && !Double.isInfinite(v);
+    }
+
     // The name is not copied, so the copy keeps DEFAULT_NAME and has its own XML ID value.
+    // The size is taken over as it is, without the check in setElementSize, so that settings
+    // read with an unusable size can still be copied.
     @Override
     public MeshProperties copy() {
         MeshProperties newProps = new MeshProperties();
-        newProps.setElementSize(getElementSize());
+        newProps.elementSize = this.elementSize;
         newProps.setShapeFunctionDegree(getShapeFunctionDegree());
         return newProps;
     }
